Filter rows are usually shown with the number of results behind them, but the row has no notion of a count. Each screen glues the name, the brackets and the number together by hand and pushes in the finished text. The row therefore cannot tell an empty filter from a full one, and changing its name or number means rebuilding everything. Let a row be given its result count, show it after its description, allow it to be read back and removed, and make an unselected row with zero results look fainter. Screens that set finished text must keep working unchanged.

The row today has two separate ideas of its text. There is desc, which getDesc returns and setDesc stores, and there is whatever updateDesText last put into descTv. The comment in updateDesText says as much: only the displayed text changes, and getDesc keeps its own value. A number of results belongs to neither of them, so it can only exist as characters inside a finished string.

I know of two screens that live with this, a task picture list and a pack task picture list. Both call updateDesText on four rows and build the text from a name, an opening bracket, a count and a closing bracket. The format is thus repeated eight times outside the widget, always with the same half-width brackets. That repetition tells me the count is a real part of what this row shows, and that the row is the right owner of it.

The cost is more than repetition. Once the number is buried in a string, the row cannot react to it. A filter with no results looks exactly as inviting as one with hundreds, because setSelected picks the text color from the selected flag alone: COLOR_SELECTED or COLOR_NORMAL. Nothing in the widget could do better without parsing its own label, which I do not want.

So I give the row a count field, mCount, with a NO_COUNT value of -1 meaning that no number is shown. Zero cannot play that role, since zero results is precisely the case worth showing. Around the field sit setCount, clearCount, getCount and hasCount. A negative argument to setCount is treated as clearing, so a caller holding NO_COUNT can pass it straight back and no label ever reads as minus something.

The label is then composed in one helper, refreshLabel. With a count it writes desc followed by the bracketed number, and without one it writes desc alone. The brackets match what the two screens already write, so a screen that moves over later looks the same, provided its rows carry the right desc. If desc is null, plain concatenation would print the word null before the bracket, so I use an empty string there. In the branch without a count I pass desc on as it is, which is exactly what init does now.

One alternative is to let updateDesText keep its text and append the count to it. I reject that. The existing callers pass text that already ends in a bracketed number, and mixing the two calls would give a label with two numbers. Instead updateDesText takes over the whole label and drops any count. The reverse also holds: setCount builds from desc, not from the last custom text. Whichever call comes last decides what the row says, and getCount never reports a number that is not on screen.

That rule has one trap. If clearCount always redrew the label, then calling it on a row showing custom text and no count would silently replace that text with desc. So clearCount returns at once when there is no count to remove. Only a row that really shows a count falls back to desc.

setDesc needs care too. Today it stores the value and leaves the label alone, and some caller may probably rely on that, for instance by setting desc after updateDesText. I keep that for a row without a count. When a count is shown, the label is derived from desc, and leaving the old name beside the number would be wrong, so in that case setDesc redraws. No present caller can be in that state, so nothing changes for anyone now.

The text color now depends on two facts, the selected flag and the count, and both can change in any order. I move the choice into refreshTextColor and call it from setSelected, from refreshLabel and from updateDesText. Selected wins over everything, because the user must always see which filter is active. Otherwise a count of zero gives COLOR_EMPTY, 0x40000000, which is black at half the alpha of COLOR_NORMAL. Every other case gives COLOR_NORMAL as before. The call in updateDesText matters because a row may go from a faint zero to custom text, and the faint color would otherwise linger.

I only dim the row and do not disable it. The init method sets the row clickable, and an empty filter can still be a sensible thing to choose, for example to confirm that nothing is invalid. Taking the click away would be a decision about the screen, not about the label.

Take a row whose desc is 有效, unselected, with 3 results. Under the present lines the screen calls updateDesText("有效(3)"), the label reads 有效(3) in 0x80000000, and the widget knows nothing of the 3. That same call gives the same label and color under the new lines, and getCount returns -1. With setCount(3) the label is again 有效(3) in 0x80000000, but getCount returns 3, and a following setDesc("通过") turns the label into 通过(3).

Now take 无效 with no results. Today updateDesText("无效(0)") draws it in 0x80000000 like any other unselected row, and it still does so after the change, because finished text carries no count. With setCount(0) the label is 无效(0) in 0x40000000. Calling setSelected(true) on it gives 0xff409cff, and setSelected(false) brings the faint color back. A following setCount(5) gives 无效(5) in 0x80000000.

During construction nothing should differ. The init method calls refreshLabel where it sets the text now, at a point where the children are already looked up and mCount is still NO_COUNT, so descTv receives desc. The color is then set once by refreshLabel and once more by the setSelected call that follows, from the same flag, which is harmless. Field initializers run after the superclass constructor and before the rest of this class's constructor, so mCount has its value by then.

A test should pin down the pairs that are easy to break: setCount then updateDesText leaves the custom text and no count, clearCount on custom text leaves it alone, clearCount after setCount restores desc, and setDesc redraws only with a count. It should also check the three colors across selection and zero, and that a negative count behaves like clearing. These need a real or simulated Android context, because the row inflates its layout when it is created.

@@ -5,6 +5,10 @@
  * init. The selected state is kept in its own field: setSelected swaps the check image and text
  * color, and isSelected returns that field. setArrowStatus controls only the arrow, and
  * mFilterType is stored for callers without affecting display.
+ *
+ * The label shows either the description, the description followed by a result count given to
+ * setCount, or finished text given to updateDesText. The last of these calls decides which. An
+ * unselected row whose count is zero is drawn in a fainter text color.
  */
 package com.tencent.easyearn.streetbasev2.widget;
 
@@ -41,14 +45,20 @@
     public static final int ARROW_HORIZONTAL = 2;
     /** 垂直筛选箭头 */
     public static final int ARROW_VERTICAL = 3;
-    /**
-     * ARGB text colors for setTextColor: normal text has 0x80 alpha, and selected text is opaque.
+    /** 没有设置数量时 getCount 的返回值。0 是有效数量，所以不能用 0 表示 */
+    public static final int NO_COUNT = -1;
+    /**
+     * ARGB text colors for setTextColor: normal text has 0x80 alpha, text of an unselected row
+     * with a count of zero has 0x40 alpha, and selected text is opaque.
      */
     private static final int COLOR_NORMAL = 0x80000000;
+    private static final int COLOR_EMPTY = 0x40000000;
     private static final int COLOR_SELECTED = 0xff409cff;
 
     /** poi类型 */
     private int mFilterType = 0;
+    /** 筛选结果的数量，显示在文本信息后面的括号里。NO_COUNT 表示不显示数量 */
+    private int mCount = NO_COUNT;
     /** 控件中的文本信息  来自 /values/attr.xml 里 name = "street_msg" 而且 format 包含 string 意味着可以在XMl这样用:
      *  <com.tencent.easyearn.streetbasev2.widget.FilterItemView
      *  xmlns:app="http://schemas.android.com/apk/res-auto"
@@ -97,7 +107,7 @@
         descTv = (TextView) findViewById(R.id.tv_desc);
         selectImg = (ImageView) findViewById(R.id.iv_select);
         notPassArrowImg = (ImageView) findViewById(R.id.not_pass_arrow);
-        descTv.setText(desc);
+        refreshLabel();
         setSelected(isSelected);
         setClickable(true);
     }
@@ -108,9 +118,13 @@
      * @param content
      */
     public void updateDesText(String content) {
-        // Changes only the displayed text; getDesc still returns the attribute or the value from
+        // Takes over the whole label, so a count set earlier is dropped: content may already
+        // contain a number of its own. getDesc still returns the attribute or the value from
         // setDesc.
+        mCount = NO_COUNT;
         descTv.setText(content);
+        // The row may have been drawn faint for a count of zero.
+        refreshTextColor();
     }
 
     /**
@@ -122,18 +136,23 @@
     }
 
     /**
-     * 获取文本信息
+     * 获取文本信息，不包含数量，也不包含 updateDesText 设置的内容
      */
     public String getDesc() {
         return desc;
     }
 
     /**
-     * 设置文本信息
+     * 设置文本信息。正在显示数量时会同时刷新显示
      */
     public void setDesc(String desc) {
-        // Stores the value only; the label keeps its old text until updateDesText is called.
+        // Without a count this stores the value only, and the label keeps its old text until
+        // updateDesText or setCount is called. With a count the label is built from desc, so it
+        // has to follow.
         this.desc = desc;
+        if (hasCount()) {
+            refreshLabel();
+        }
     }
 
     public int getmFilterType() {
@@ -142,6 +161,47 @@
 
     public void setmFilterType(int poiType) {
         this.mFilterType = poiType;
+    }
+
+    /**
+     * 设置筛选结果的数量，显示为 "文本信息(数量)"，会替换 updateDesText 设置的内容。
+     * 数量为 0 并且未选中时，文本颜色变浅，但是仍然可以点击。
+     *
+     * @param count 结果数量，负数等同于 clearCount
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            clearCount();
+            return;
+        }
+        mCount = count;
+        refreshLabel();
+    }
+
+    /**
+     * 去掉数量，只显示文本信息
+     */
+    public void clearCount() {
+        // Without a count the label may hold text from updateDesText, which must survive.
+        if (!hasCount()) {
+            return;
+        }
+        mCount = NO_COUNT;
+        refreshLabel();
+    }
+
+    /**
+     * 获取当前显示的数量，没有数量时返回 NO_COUNT
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * 当前是否显示数量
+     */
+    public boolean hasCount() {
+        return mCount != NO_COUNT;
     }
 
     /**
@@ -186,15 +246,41 @@
         this.isSelected = selected;
         if (selected) {
             selectImg.setImageResource(R.drawable.radiobutton_press);
-            descTv.setTextColor(COLOR_SELECTED);
         } else {
             selectImg.setImageResource(R.drawable.unpress_radiobutton);
-            descTv.setTextColor(COLOR_NORMAL);
-        }
+        }
+        refreshTextColor();
     }
 
     public void showOrHideSelectView(boolean isShow) {
         // Independent of the selected state; hiding the check image does not change isSelected.
         selectImg.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * 根据文本信息和数量刷新显示的内容
+     */
+    private void refreshLabel() {
+        if (hasCount()) {
+            // desc is null when it was never set; do not print "null" before the count.
+            String name = desc == null ? "" : desc;
+            descTv.setText(name + "(" + mCount + ")");
+        } else {
+            descTv.setText(desc);
+        }
+        refreshTextColor();
+    }
+
+    /**
+     * 根据选中状态和数量刷新文本颜色，选中状态优先
+     */
+    private void refreshTextColor() {
+        if (isSelected) {
+            descTv.setTextColor(COLOR_SELECTED);
+        } else if (mCount == 0) {
+            descTv.setTextColor(COLOR_EMPTY);
+        } else {
+            descTv.setTextColor(COLOR_NORMAL);
+        }
+    }
 }
